One odd value in a reply's error fields spoils the whole response. If error is null or blank, the caller gets 97 and "error" although the server reported nothing wrong, and without a model the JSON is lost as well. A null errormsg reaches the user as the word "null".

Treat a null or blank error as 0, accept padded integers and whole JSON numbers such as 3.0, and treat a null errormsg as absent. An error that still isn't an integer should stay 97, but keep the server's non-blank errormsg and the JSON data. This should hold with and without a model.

The error and errormsg keys are read in two places in the constructor, once when there is no model and once after a model has parsed successfully. Both do the same thing: take error with getString, hand it to Integer.parseInt, then take errormsg with getString. Whatever parseInt cannot digest becomes a NumberFormatException, which lands in the generic catch and yields 97 with the text "error".

The present lines show that somebody meant a null error to be harmless, since the argument to parseInt is "0" when the string is null. That guard never helps on Android. When the key is present with a JSON null, getString does not return a Java null; it turns the null marker into the four-letter text "null". The conditional therefore passes "null" on, and parseInt throws. The same conversion explains the message side: a null errormsg is stored as the word "null".

Without a model the damage goes further than a wrong code. The keys are read before the JSONObject is assigned to data, so the exception jumps over that assignment. The caller loses a payload that parsed perfectly well, because of one field beside it. With a model the parse has already happened by then, so only the code and message are wrong, but they still announce a failure that the server never reported.

Take the reply {"error":null,"errormsg":null,"list":[1]} with no model. Today error reads as "null", parseInt throws, and the result is 97 with "error", with the assignment to data never reached. Under the new lines the code is 0, the message is left exactly as it would be if errormsg were missing, and data holds the object with its list.

The second example is {"error":"E_LOGIN","errormsg":"Please sign in"}. Today that gives 97 and "error", and the sentence the server wrote for the user is never read. Afterwards the code is still 97, because there is no honest integer to report, but the message is "Please sign in" and the object is kept as data when there is no model.

I keep 97 for an unreadable code on purpose. Mapping it to 0 would turn a reported failure into a success, which is worse than the present fault, and a fresh number would be something that callers probably do not handle. What changes is only what travels with the 97. If errormsg is missing, null or blank in that case, the text remains "error", so a response carrying 97 from this path always has something to show.

The fix belongs in one shared method and not in two patched copies. The two blocks are already identical in effect, and the rules now cover null, blank, padding and fallback text, which is too much to keep in step by hand. The method catches the NumberFormatException itself. That is the heart of the change: the constructor carries on to the data assignment instead of leaving through the generic catch. It logs the stack trace with the same tag as the catch does, so the trace of a malformed code is not lost.

An alternative the code suggests is simply to move the data assignment ahead of the key reading. That would rescue the payload but leave a null error at 97 and still drop the server's message. Another is to replace getString with optInt and a default of 0. That is shorter, but it makes "E_LOGIN" indistinguishable from success, and on Android it also truncates a fractional number. Neither gives the outcome that is wanted.

The code value needs separate treatment by type. A JSON null gives 0. A JSON number is accepted only when its int value equals its double value, so 3.0 becomes 3, while 2.5 is refused. The same comparison refuses numbers outside the int range: 4294967296 narrows to 0 as an int, which differs from the double, so it cannot slip through as a success. Anything else is turned to text and trimmed; empty text gives 0 and the rest goes to Integer.parseInt as today.

That leaves a few values which stay at 97. A boolean becomes "true" or "false" and is refused, as are nested objects and arrays. A quoted "3.0" is refused too, because only real JSON numbers get the whole-number rule; a string has to be an integer apart from surrounding spaces. I would rather be strict there than guess what a textual decimal is supposed to mean as a code.

For errormsg I check isNull first and keep getString for everything else. On Android isNull covers both a missing key and a JSON null, so those two cases behave alike and leave the field alone. Numbers are still converted to text as before, and an empty string still becomes the message when the code is readable. A quoted "null" is a real string from the server and stays one.

A failed model is deliberately left out. That branch takes both the code and the message from the model and does not consult the JSON keys, and the comment above it says so. The other catch branches keep their roles as well: a model that throws still ends up there, and the generic branch still reports 97 and "error". I give that pair names, because the shared method now needs the same two values and the two places should not drift apart. It also avoids confusion between "error" the key and "error" the message, which happen to be the same word.

The comment at the head of the file has to follow, since it says merely that the keys set the code and message. It should state how null and blank are taken and that an unreadable error keeps the message and data. The remark beside parseInt about falling into the generic 97 branch becomes false and goes away with the code that it describes. At the data assignment a short comment is worthwhile, as it is not obvious that an object can sit beside a 97.

Tests should pin both paths, with no model and with a model that reports success, since the point is that they agree. The inputs worth fixing are null, an empty string, " 12 ", 3.0, 2.5, 4294967296 and "E_LOGIN", each checked for code and message. The no-model cases should also check that data is the object. Further cases should cover an unreadable code with a blank errormsg, which must give "error", and a plain "12" with a message, which must give the same code and text as it does today.

@@ -3,8 +3,10 @@
  * are escaped first, and a top-level array is wrapped as {"data": [...]}. The route supplies the
  * names, the page index becomes mode and the retry count becomes status. With a ResponseModel in
  * request.extra, the model parses the JSON and decides the error; without one, the JSONObject
- * becomes data and its error and errormsg keys set the code and message. Bad JSON maps to 96,
- * ApiException to its own code and other failures to 97.
+ * becomes data and its error and errormsg keys set the code and message. A null or blank error
+ * counts as 0 and a null errormsg as absent. An error that is not an integer maps to 97, but the
+ * server's errormsg and the data are kept. Bad JSON maps to 96, ApiException to its own code and
+ * other failures to 97.
  */
 package com.mdx.framework.server.api.parser;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class JsonResult extends ApiResponse {
+
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERRORMSG = "errormsg";
+
+	// Reported for failures that have no code of their own, including an unreadable error key.
+	private static final int CODE_FAILED = 97;
+	private static final String MESSAGE_FAILED = "error";
 
 	public JsonResult(String json, ApiRequest request) {
 		String method = request.getRoute();
@@ -52,23 +61,15 @@
 				throw new ApiException(999, "");
 			}
 			JSONObject jo = new JSONObject(json);
-			String error;
 			if (model == null) {
-				if (jo.has("error")) {
-					error = jo.getString("error");
-					// "error" must hold an integer string; otherwise the NumberFormatException
-					// falls into the generic 97 branch.
-					this.errorCode = Integer.parseInt(error == null ? "0" : error);
-				}
-				if (jo.has("errormsg")) {
-					this.errorMessage = jo.getString("errormsg");
-				}
+				applyServerError(jo);
 			}
 			//二次处理
 			if (this.getData() != null) {
 				ResponseModel updateData = (ResponseModel) this.getData();
 				updateData.parse(jo);
 			}else{
+				// Reached even when the error key is unreadable, so the reply stays usable.
 				this.data = jo;
 			}
 			
@@ -76,13 +77,7 @@
 				// A successful model still lets the JSON's error keys set the code and message,
 				// while a failed model supplies its own.
 				if(model.isSuccess()){
-					if (jo.has("error")) {
-						error = jo.getString("error");
-						this.errorCode = Integer.parseInt(error == null ? "0" : error);
-					}
-					if (jo.has("errormsg")) {
-						this.errorMessage = jo.getString("errormsg");
-					}
+					applyServerError(jo);
 				}else{
 					this.errorCode = model.getErrorCode();
 					this.errorMessage = model.getErrorMessage();
@@ -99,9 +94,38 @@
 			this.errorMessage = e.getMessage();
 		} catch (Exception e) {
 			Log.e("frame", Log.getStackTraceString(e));
-			this.errorCode = 97;
-			this.errorMessage = "error";
+			this.errorCode = CODE_FAILED;
+			this.errorMessage = MESSAGE_FAILED;
 		}
+	}
+
+	/**
+	 * Sets the code and message from the error and errormsg keys; a missing key leaves its field
+	 * alone. An unreadable error is recorded as 97 and not thrown, so the caller can go on with
+	 * the rest of the JSON, and the server's own message is preferred to the generic one.
+	 */
+	private void applyServerError(JSONObject jo) throws JSONException {
+		String message = readServerMessage(jo);
+		if (message != null) {
+			this.errorMessage = message;
+		}
+		if (!jo.has(KEY_ERROR)) {
+			return;
+		}
+		try {
+			this.errorCode = parseServerCode(jo.get(KEY_ERROR));
+		} catch (NumberFormatException e) {
+			Log.e("frame", Log.getStackTraceString(e));
+			this.errorCode = CODE_FAILED;
+			if (message == null || message.trim().length() == 0) {
+				this.errorMessage = MESSAGE_FAILED;
+			}
+		}
+	}
+
+	/** Returns null for a missing or null errormsg, which getString would turn into "null". */
+	private static String readServerMessage(JSONObject jo) throws JSONException {
+		return jo.isNull(KEY_ERRORMSG) ? null : jo.getString(KEY_ERRORMSG);
 	}
 
 	/**
@@ -136,4 +160,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the value of the error key. Null and blank text mean 0, a JSON number must be whole
+	 * and fit an int, and any other value must be an integer once trimmed.
+	 */
+	private static int parseServerCode(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int code = number.intValue();
+			if (number.doubleValue() != code) {
+				throw new NumberFormatException("Not an int: " + value);
+			}
+			return code;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
 }
